A swipe gesture (classification 3) can report its start or end more than once. When a pointer goes down or up partway through a swipe, actionType gives the swipe start code again for the new pointer and the swipe end code for the pointer that leaves. A consumer therefore sees the same gesture start twice or end before it is over. Pinch gestures (classification 5) already report such pointers as moves. Swipes should do the same, so each classified gesture has exactly one start and one end. Every other action and classification must keep its current code.

When a current MotionEvent exists, the constructor reduces it to an action code. It computes two flags from the classification, which is read only on SDK 29 or later. The flag n is 1 for classification 3 and b is true for classification 5. A switch over getActionMasked then picks a code from the masked action and these flags. For classification 5 the switch uses one consistent set of codes. ACTION_DOWN (0) gives 7, ACTION_UP (1) gives 9, and both plain and hover moves (2 and 7) give 8. ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) also give 8. So in a pinch the first pointer down starts the gesture, the final up ends it, and any extra pointer that joins or leaves counts as part of the ongoing movement.

Classification 3 does not follow that pattern. ACTION_DOWN gives 10, moves give 11 and ACTION_UP gives 12, which matches the pinch layout. But the swipe branch of case 5 also returns 10 and the swipe branch of case 6 returns 12. A pointer that joins a swipe in progress is reported as a second start. A pointer that leaves while another pointer stays down is reported as an end, and a second end follows when the last pointer lifts. A consumer that opens gesture state on a start code and closes it on an end code gets confused either way. It may reset a swipe it is already tracking, or it may close the swipe and then receive moves and another end for a gesture it thinks is finished.

Here is a concrete case. With classification 3, masked action 5 now gives 10 and masked action 6 gives 12. After the change both give 11, the swipe move code. With classification 5, actions 5 and 6 give 8 before and after the change. Unclassified events still give 1 for action 5 and 2 for action 6, because a plain press or release really is a per-pointer event. Nothing that arrives without a gesture classification changes.

A smaller correction would rewrite the two swipe branches in cases 5 and 6 and leave everything else alone. That would fix the values, but it keeps the shape that let the mistake in. The gesture codes are still spread over five cases, each with its own "if n, else b ? x : y", and a reader can only spot the asymmetry by comparing ten literals side by side. Both gesture kinds follow the same rule, with start on the first down, end on the last up and move for everything in between, so that rule belongs in one place. I am adding one private static helper that maps a masked action to a phase code when given the start, move and end codes of a gesture. The constructor calls it with 10, 11 and 12 for a swipe and with 7, 8 and 9 for a pinch. A second helper holds the codes for unclassified events. With this split, the swipe and pinch mappings cannot drift apart again.

The gesture helper has to handle actions that are not phases, and it must keep today's results for them. In the current switch, cases 8, 9 and 10 ignore the flags and return 6, 4 and 5, and every unlisted action returns 0 whatever the classification. So the gesture helper passes anything that is not down, up, move, hover move, pointer down or pointer up to the plain helper. That gives a swipe-classified scroll 6, as it does now, and a pinch-classified cancel (3) 0, as it does now. The plain helper copies the non-gesture side of every current case: 0 and 5 give 1, 1 and 6 give 2, 2 and 7 give 3, 10 gives 5, 8 gives 6, 9 gives 4, and anything else gives 0.

Hover move (7) needs a moment's thought. Today it is grouped with 2 in every branch, so with classification 3 it gives 11 and with classification 5 it gives 8. The gesture helper keeps it with the move codes, so those values do not change. I am not going to decide whether a hover move with a gesture classification makes sense. The task is about the swipe phase codes, and it says every other action keeps its current code.

The precedence between the flags stays the same. In the current switch every case that checks the flags tests n first, so classification 3 wins over classification 5. The new code tests n first as well, then b, and otherwise takes the plain mapping. The two classifications cannot both hold for one event anyway, because each flag compares the same getClassification result against a different constant. Still, the order and the comment that states it should stay in step. The comment now says "where a case checks them", which no longer fits once the cases have moved into helpers, so I am rewording it to say that n is checked first.

The SDK guard needs no change. Both flags are still computed behind sdk >= 29 exactly as before, so on older SDKs n is 0 and b is false and every event takes the plain mapping. The classification field, buttonState, metaState and the pointer-based fallback used when there is no event are outside the switch, and the fallback still starts at 3 and decides on the first pointer record that passes either test.

The helpers are static and private, so no caller gains or loses anything except the corrected values. The public fields keep their names and types. actionType stays a mutable public int, because someone may assign it after construction. The helpers take and return plain ints, which matches how the constructor already treats the masked action and the codes.

The comments need to follow the behaviour. The example comment before the switch lists the results for action 0 and for actions 8, 9 and 10. I am extending it to say that actions 5 and 6 give 11 under classification 3 and 8 under classification 5, and why. The header of the class describes how fields are filled but says nothing about gesture phases. I am adding a sentence there saying that for swipe and pinch only the first pointer down and the last pointer up give start and end codes, because that is the one rule a caller of actionType most needs to know. The gesture helper gets a short doc comment with the same rule, and the plain helper notes that unlisted actions give 0.

A test should fix the corrected cells and guard the rest. On SDK 29 or later, a classification 3 event with masked action 5 should give 11, and one with masked action 6 should give 11 too. The same event with action 0 should still give 10 and with action 1 still 12. For classification 5, actions 5 and 6 should still give 8, action 0 should give 7 and action 1 should give 9. Unclassified events should give 1 for action 5 and 2 for action 6.

The actions that ignore classification should be checked under each classification. Action 8 should give 6, action 9 should give 4 and action 10 should give 5 in every case. Action 3 should give 0 under every classification. A run below SDK 29 with a classification 3 event and action 5 should give 1, showing that the plain mapping still applies there.

One more check is worth adding. A whole swipe sequence of 0, 5, 2, 6, 1 under classification 3 should map to 10, 11, 11, 11, 12. That is exactly one start and one end, which the current code fails because it produces 10, 10, 11, 12, 12.

@@ -2,7 +2,9 @@
  * Snapshot of one pointer event. Classification, button state and meta state are copied from the
  * current MotionEvent when one exists, and are 0 otherwise, and an actionType code is derived from
  * it. The event is read from eventSource.keys again through getCurrentEvent for each field.
- * Without an event, actionType is derived from the stored pointer records instead.
+ * Without an event, actionType is derived from the stored pointer records instead. For a swipe
+ * (classification 3) or pinch (classification 5) only the first pointer down and the last pointer
+ * up give start and end codes; pointers joining or leaving in between give move codes.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
         // map the event (or, without one, the pointers) to an action code
         if ((currentEvent4 = this.getCurrentEvent()) != null) {
             // n is 1 for classification 3 and b is true for classification 5, both only on SDK 29
-            // or later. Where a case checks them, n wins over b.
+            // or later. n is checked first, so it wins over b.
             if (sdk >= 29 && currentEvent4.getClassification() == 3) {
                 n = 1;
             } else {
@@ -55,66 +57,17 @@
             }
             boolean b = sdk >= 29 && currentEvent4.getClassification() == 5;
             // For example, masked action 0 gives 10 with classification 3, 7 with classification 5
-            // and 1 otherwise. Actions 8, 9 and 10 give 6, 4 and 5 whatever the classification,
+            // and 1 otherwise. Actions 5 and 6 give 11 with classification 3 and 8 with
+            // classification 5, since a pointer joining or leaving an ongoing gesture neither
+            // starts nor ends it. Actions 8, 9 and 10 give 6, 4 and 5 whatever the classification,
             // and unlisted actions give 0.
-            switch (currentEvent4.getActionMasked()) {
-                case 0: {
-                    if (n != 0) {
-                        n2 = 10;
-                        break;
-                    }
-                    n2 = (b ? 7 : 1);
-                    break;
-                }
-                case 1: {
-                    if (n != 0) {
-                        n2 = 12;
-                        break;
-                    }
-                    n2 = (b ? 9 : 2);
-                    break;
-                }
-                case 2:
-                case 7: {
-                    if (n != 0) {
-                        n2 = 11;
-                        break;
-                    }
-                    n2 = (b ? 8 : 3);
-                    break;
-                }
-                case 5: {
-                    if (n != 0) {
-                        n2 = 10;
-                        break;
-                    }
-                    n2 = (b ? 8 : 1);
-                    break;
-                }
-                case 6: {
-                    if (n != 0) {
-                        n2 = 12;
-                        break;
-                    }
-                    n2 = (b ? 8 : 2);
-                    break;
-                }
-                case 10: {
-                    n2 = 5;
-                    break;
-                }
-                case 8: {
-                    n2 = 6;
-                    break;
-                }
-                case 9: {
-                    n2 = 4;
-                    break;
-                }
-                default: {
-                    n2 = 0;
-                    break;
-                }
+            int actionMasked = currentEvent4.getActionMasked();
+            if (n != 0) {
+                n2 = gestureActionType(actionMasked, 10, 11, 12);
+            } else if (b) {
+                n2 = gestureActionType(actionMasked, 7, 8, 9);
+            } else {
+                n2 = plainActionType(actionMasked);
             }
         } else {
             // Records are checked in order and the first one that passes either test decides:
@@ -137,6 +90,64 @@
     }
 
     /**
+     * Maps a masked action of a classified gesture to its phase code. Only the first pointer going
+     * down starts the gesture and only the last one going up ends it; pointers joining or leaving
+     * in between, like plain and hover moves, give the move code. Other actions map as for
+     * unclassified events.
+     */
+    private static int gestureActionType(int actionMasked, int start, int move, int end) {
+        switch (actionMasked) {
+            case 0: {
+                return start;
+            }
+            case 1: {
+                return end;
+            }
+            case 2:
+            case 5:
+            case 6:
+            case 7: {
+                return move;
+            }
+            default: {
+                return plainActionType(actionMasked);
+            }
+        }
+    }
+
+    /**
+     * Maps a masked action of an unclassified event to its action code; unlisted actions give 0.
+     */
+    private static int plainActionType(int actionMasked) {
+        switch (actionMasked) {
+            case 0:
+            case 5: {
+                return 1;
+            }
+            case 1:
+            case 6: {
+                return 2;
+            }
+            case 2:
+            case 7: {
+                return 3;
+            }
+            case 10: {
+                return 5;
+            }
+            case 8: {
+                return 6;
+            }
+            case 9: {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Returns null when eventSource is null. Otherwise it casts eventSource.keys to MovieKeys and
      * returns its motionEvent; the constructor still null-checks each result.
      */
